When a later page of a month's attendance fails to load and the user retries, the month starts over from the first page. The rows already on screen are fetched again and the user loses their place, although only one page was missing.

A retry should repeat just the page that failed and add it to the list already shown. If the list has changed in the meantime (another batch, student or month, or paging that has moved on), the retry should still reload from the first page, as it does today. Retrying a failed first page should also stay as it is.

The retry path forgets most of what it is supposed to repeat. When an attendance request fails, the error callback creates a Bundle, puts only PARAM_BATCH_ID in it and passes it to handleError with API_ATTENDANCE_FOR_MONTH. When retryApiCall later sees that tag, all it can recover is the batch, so it calls loadAttendance with clear fixed to true. The comment in the callback admits this: a retried load restarts from the first page.

That is harmless when the first page failed, because there is nothing to lose. It is wasteful when a later page failed. The cleared load runs resetPaging, asks for offset 0 and hands the view clear as true, so the view probably replaces the rows it already has. The user asked for one missing page and gets the start of the month instead, then has to scroll back down and request the missing page again.

Take batch 7, student 12 and a calendar in March 2024, with one full page loaded, so pageOffset is 30. The next request fails. Today the Bundle holds only the batch id 7, retryApiCall calls loadAttendance(7, true), and the request goes out with offset 0. With the new lines the Bundle holds batch 7, student 12, month 2, year 2024 and offset 30. The retry finds that all of these still match, calls loadAttendance(7, false), and the request goes out with offset 30. The view receives clear as false, the same flag it would have received had the page loaded the first time.

The most obvious shortcut is to store the clear flag and replay it. I don't want to rely on that alone, because a retry can come well after the failure. If the user has moved to April in between, replaying clear as false would put rows from one month under rows from another. So the retry needs to know which list the failed page belonged to, and whether that list is still the current one.

Once the offset is stored, the flag itself is redundant. A cleared load resets paging before the request is built, so its offset is always 0, and an offset above 0 can only come from a load that was not cleared. I therefore keep the offset and derive the flag from it. This also preserves today's result for a failed first page: offset 0 never counts as resumable, so that retry is still a cleared load.

Another option is to send the stored month, student and offset straight back to the server, whatever the presenter holds now. That would repeat the call literally, but the answer could belong to a list the user has already left. Falling back to a cleared load of the current selection is what happens today, and it always leaves a consistent list, so I keep it for every case that doesn't match.

Timing matters for the snapshot. The error callback runs later, on the ui scheduler, and calendar is a mutable object held in a public field. Reading it inside the callback could record a month that was never requested. I build the Bundle in loadAttendance itself, after the optional reset and before the request, so its offset, month and student are the ones the request carries. The month goes in as Calendar.MONTH gives it, zero-based, because it is only ever compared with the calendar and never sent from the Bundle.

Since both the admin and the non-admin branch need that snapshot, the steps they share (progress, the saving flag and the reset) move ahead of the branch, and the snapshot is taken once there. The two failure callbacks did the same work on the same data, so they now go through onAttendanceFailed, which keeps the attached-view check, the progress cancel and the cast to RetrofitException. That way the two branches cannot drift apart in what they remember. The requests keep their separate data-manager calls.

The batch needs a little extra state. Student and calendar are fields of the presenter, but the batch arrives only as an argument, so nothing says which batch pageOffset refers to. I add pagedBatchId and set it on every load. Without it, a failed page of batch 7 at offset 30 could be resumed after batch 8 had also reached offset 30, and rows of the two batches would mix.

The comparison also covers paging that has moved on. If the same page has been requested again and arrived full, pageOffset is 60 while the Bundle says 30, and the retry reloads from the start. A short last page is subtler: the header says paging advances after a full page, so pageOffset probably stays at 30 and only hasMore turns false. Checking the offset alone would then append that last page twice, which is why hasMore has to be true as well.

A recreated presenter takes care of itself. It starts with pageOffset at 0, so a Bundle with offset 30 does not match and the load is cleared. A Bundle without the offset key reads as 0 through getInt and is treated as a first page, which again gives today's result. One narrow case remains: if the selection is switched away, loaded, and switched back without a load, the stored values can match while the rows on screen belong to the other selection. I expect every change of month or student to be followed by a cleared load, but that should be checked in the screen.

I leave the saving flag alone on failure. The callback does not reset it today and onAttendanceFailed doesn't either; a retry sets it to true again before its request. Whether a failed load should release it is a separate question about how the screen uses it, and mixing it in would change more than the retry.

Outside the class nothing needs to follow. AttendancePresenterFactory builds the presenter through its constructor with three arguments, and that signature does not change. The tags keep their values, PARAM_BATCH_ID is still in the Bundle, and the additional entries are plain ints, so whatever carries the Bundle between handleError and retryApiCall should carry them too. The feedback retry keeps its own tag and its own call.

A test should fail the second page and check that the retry asks for offset 30 and that the view gets clear as false, once for the admin call and once for the other. It should then fail the second page, move the calendar to April, retry, and expect offset 0 for April with clear as true. The same expectation holds after a change of student or batch, and after the page has since loaded as a short last page. A failed first page should still retry at offset 0 with clear as true. Changing the calendar while the request is still in flight is worth a case too, since it pins down that the snapshot is taken before the request goes out.

@@ -3,7 +3,9 @@
  * reporting to the attached AttendanceView. setCalendar, and optionally setStudent, must be called
  * before loading. loadAttendance then requests the page at pageOffset on the io scheduler, handles
  * it on the ui scheduler, and advances pageOffset and hasMore after each full page. Failed calls
- * store their arguments in a Bundle under a tag that retryApiCall uses to repeat them.
+ * store their arguments in a Bundle under a tag that retryApiCall uses to repeat them. A later page
+ * that failed is repeated at its own offset while the list it belongs to is still the current one;
+ * any other retried load starts again from the first page.
  */
 package app.attendance;
 
@@ -37,6 +39,10 @@
     private static final String API_STUDENT_FEEDBACK = "API_STUDENT_FEEDBACK";
     private static final String PARAM_BATCH_ID = "PARAM_BATCH_ID";
     private static final String PARAM_STUDENT_ATTENDANCE = "PARAM_STUDENT_ATTENDANCE";
+    private static final String PARAM_STUDENT_ID = "PARAM_STUDENT_ID";
+    private static final String PARAM_MONTH = "PARAM_MONTH";
+    private static final String PARAM_YEAR = "PARAM_YEAR";
+    private static final String PARAM_PAGE_OFFSET = "PARAM_PAGE_OFFSET";
 
     public StudentBaseModel student;
     /**
@@ -51,6 +57,11 @@
     public int pageOffset = 0;
     public boolean hasMore = true;
     public boolean saving = false;
+    /**
+     * Batch of the latest attendance request, and so the batch whose rows pageOffset counts.
+     * canResumePage compares it with the batch of a failed call.
+     */
+    private int pagedBatchId;
 
     @Inject
     public AttendancePresenterImpl(ChatComponent dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -69,14 +80,19 @@
 
     @Override
     public void loadAttendance(int batchId, final boolean clear) {
+        getMvpView().showProgress2();
+        setSaving(true);
+        // The reset runs before the request is built, so a cleared load asks for offset 0.
+        if (clear) resetPaging();
+        pagedBatchId = batchId;
+        // Taken here and not in the error callback: by the time a call fails, the calendar, the
+        // student or pageOffset may already have changed.
+        final Bundle retryBundle = buildAttendanceBundle(batchId);
+
         // Both branches build the same request with the same paging and callbacks. Only the
         // data-manager call differs: getStudentAttendanceById when isAdmin is true,
         // getStudentAttendance otherwise.
         if (isAdmin()) {
-            getMvpView().showProgress2();
-            setSaving(true);
-            // The reset runs before the request is built, so a cleared load asks for offset 0.
-            if (clear) resetPaging();
             // Calendar.MONTH is zero-based, hence the +1: a calendar set in March gives 2 and
             // sends 3. The fixed 30 is the page size and must match the size checks in the
             // callback.
@@ -112,21 +128,8 @@
                         // Passes the clear flag on to the view along with the data, even when that
                         // data is null.
                         getMvpView().showAttendance(attendanceModel.getAttendanceData(), clear);
-                    }, throwable -> {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().cancelProgress();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(PARAM_BATCH_ID, batchId);
-                        // Only the batch id is kept for retry, and retryApiCall reloads with clear
-                        // set to true, so a retried load restarts from the first page.
-                        handleError((RetrofitException) throwable, bundle, API_ATTENDANCE_FOR_MONTH);
-                    }));
+                    }, throwable -> onAttendanceFailed(throwable, retryBundle)));
         } else {
-            getMvpView().showProgress2();
-            setSaving(true);
-            if (clear) resetPaging();
             getCompositeDisposable().add(getDataManager().getStudentAttendance(getDataManager().getAccessToken(),
                     batchId,
                     currentStudentId(),
@@ -153,17 +156,36 @@
                         }
 
                         getMvpView().showAttendance(attendanceModel.getAttendanceData(), clear);
-                    }, throwable -> {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().cancelProgress();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(PARAM_BATCH_ID, batchId);
-                        handleError((RetrofitException) throwable, bundle, API_ATTENDANCE_FOR_MONTH);
-                    }));
-        }
-
+                    }, throwable -> onAttendanceFailed(throwable, retryBundle)));
+        }
+
+    }
+
+    /**
+     * Records which page of which list the next attendance request asks for, so that a retry can
+     * tell whether that page still fits the current list. The month is kept zero-based, as the
+     * calendar gives it.
+     */
+    private Bundle buildAttendanceBundle(int batchId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAM_BATCH_ID, batchId);
+        bundle.putInt(PARAM_STUDENT_ID, currentStudentId());
+        bundle.putInt(PARAM_MONTH, calendar.get(Calendar.MONTH));
+        bundle.putInt(PARAM_YEAR, calendar.get(Calendar.YEAR));
+        bundle.putInt(PARAM_PAGE_OFFSET, pageOffset);
+        return bundle;
+    }
+
+    /**
+     * Shared error callback of both attendance requests. retryBundle describes the failed request
+     * and comes back through retryApiCall.
+     */
+    private void onAttendanceFailed(Throwable throwable, Bundle retryBundle) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().cancelProgress();
+        handleError((RetrofitException) throwable, retryBundle, API_ATTENDANCE_FOR_MONTH);
     }
 
     public void setHasMore(boolean hasMore) {
@@ -192,10 +214,29 @@
         // Dispatches on the tag stored by the failed call; an unrecognised tag does nothing. tag
         // must be non-null.
         if (tag.equals(API_ATTENDANCE_FOR_MONTH)) {
-            loadAttendance(bundle.getInt(PARAM_BATCH_ID), true);
+            // A page that still fits is added to the current list; otherwise the list is cleared
+            // and loaded from the first page.
+            loadAttendance(bundle.getInt(PARAM_BATCH_ID), !canResumePage(bundle));
         } else if (tag.equals(API_STUDENT_FEEDBACK)) {
             saveFeedback(bundle.getInt(PARAM_BATCH_ID), bundle.getParcelable(PARAM_STUDENT_ATTENDANCE));
         }
+    }
+
+    /**
+     * Returns true when the failed page described by the bundle is still the next page of the
+     * current list: same batch, student, month and year, and paging that has not moved since.
+     */
+    private boolean canResumePage(Bundle bundle) {
+        int failedOffset = bundle.getInt(PARAM_PAGE_OFFSET);
+        // Offset 0 is the first page, which is always loaded into a cleared list. hasMore is
+        // checked as well because a short last page ends the list without moving pageOffset.
+        if (failedOffset == 0 || failedOffset != pageOffset || !hasMore) {
+            return false;
+        }
+        return bundle.getInt(PARAM_BATCH_ID) == pagedBatchId
+                && bundle.getInt(PARAM_STUDENT_ID) == currentStudentId()
+                && bundle.getInt(PARAM_MONTH) == calendar.get(Calendar.MONTH)
+                && bundle.getInt(PARAM_YEAR) == calendar.get(Calendar.YEAR);
     }
 
     /**
